The media object export writes every FILE path and every joined TITL text on one line, whatever it holds. A title or path with a line break in it splits the record: the text after the break becomes a line without a level number, and the GEDCOM file can no longer be read. Very long paths or long joined titles also produce lines far over the 255 characters a GEDCOM line may hold. Long values and values with line breaks should be carried over onto proper continuation lines, so that every exported object record stays valid. Short, single-line values must come out exactly as today.

Right now `formatMediaObjects` builds each FILE line as `level + " FILE " + f + material.getPath()`. Each TITL line is `( level + 1 ) + " TITL " + s`, where `s` is all titles joined with single spaces. Nothing checks what those strings contain or how long they are. The lines go back to the caller "without line endings", so any line ending inside a value ends up in the written file as a real line break. That is the actual defect. GEDCOM is line oriented, and every physical line has to start with a level number. A title like "Farm" plus a newline plus "North field" comes out today as "2 TITL Farm", followed by a bare line "North field" with no level and no tag. A reader will either reject it or lose the rest of the record.

The second problem is length. GEDCOM limits a line to 255 characters, and there is no limit on a path glued after the group title prefix, nor on a TITL line built from many titles. A 300-character path gives a single "1 FILE ..." line of 307 characters today.

The format already has the tools for this. A value line can be followed by CONT lines one level deeper for line breaks, and by CONC lines one level deeper for plain splits where the text simply continues. I want one helper that takes the list, the level, the tag and the value, and writes all the lines needed. Both the FILE and the TITL spot then call it instead of concatenating the line themselves. I considered stripping or replacing the line breaks and cutting long values short. That loses data the user entered and gives nothing back, while CONT and CONC keep the value intact for any reader that follows the standard.

The helper works in two stages. First it splits the value on "\r\n", "\r" or "\n", with a negative limit so that empty segments and a trailing break survive as empty CONT lines. The first segment goes on the tagged line and each further segment starts a "level+1 CONT" line. Then each segment goes through a splitter that fills the current line up to 255 characters, counting the level, the tag and the separating space. Whatever does not fit moves to "level+1 CONC" lines, each again filled up to the limit. The limit becomes a named constant so the number is not buried in arithmetic. It counts characters, which is the limit's own definition for character data and is safe for the ASCII most paths use.

Splitting at an arbitrary position has two pitfalls. Many readers trim leading and trailing spaces of a line, so a CONC split right before or after a space can silently drop that space. The splitter therefore moves the cut back while the character at the cut or the one before it is a space. If that walks all the way back to the start, for example on a run of spaces, it falls back to the full width so the loop always makes progress. The other pitfall is a cut between the two halves of a surrogate pair, which would leave broken characters on both lines. If the character at the cut is a low surrogate, the cut moves back by one.

Compatibility matters for every existing export. For a value that has no line break and fits, the helper emits exactly one line, `head + " " + rest`, which is the same string as today. That includes the odd case of an empty value, which today gives "1 FILE " with a trailing space and still does. FORM lines keep their place directly after the FILE line and any of its continuations. CONC and CONT lines are subordinate to FILE, so putting them before FORM is correct structure. The constructor and the overridden method keep their signatures, so the existing construction and the `export()` call keep working unchanged.

Two examples show the difference. A title list holding "Farm\nNorth field" now gives "2 TITL Farm" and then "3 CONT North field", instead of a stray unnumbered line. A 300-character path without spaces near position 248 under a null group title now gives "1 FILE " plus the first 248 characters, which makes exactly 255 in total since "1 FILE" is six characters and the space is one. It is followed by "2 CONC " plus the remaining 52 characters, instead of one 307-character line.

The file header comment describes the record layout, so it needs a sentence about the continuation lines. The comment above the TITL join should also mention that an over-long joined title continues on level 3 lines. Its existing example "2 TITL Farm 1920" stays true.

A test should check four things. First, short values are byte-for-byte the same as before. Second, a title with an embedded "\n" and one with "\r\n" each give a TITL line plus a level 3 CONT line. Third, a long path gives lines no longer than 255 characters whose CONC payloads concatenate back to the original path. Fourth, a long value with spaces around the natural cut point never yields a line that ends or a CONC line that starts with a space. A trailing line break should give an empty CONT line, and a value that is only a line break should give an empty tagged line plus a CONT.

@@ -1,7 +1,9 @@
 /*
  * Writes each material group as one GEDCOM OBJECT record: a level 0 line with the group's
  * cross-reference, then per material a level 1 FILE line followed by level 2 FORM and, when titles
- * exist, TITL lines. Lines are returned in write order without line endings.
+ * exist, TITL lines. Lines are returned in write order without line endings. FILE and TITL values
+ * that hold line breaks continue on CONT lines one level deeper, and values too long for a GEDCOM
+ * line continue on CONC lines one level deeper, so no line exceeds the GEDCOM line length.
  */
 package nl.oblano.atm.io.gedcom.sources;
 
@@ -21,6 +23,9 @@
  * This class exports the GEDCOM object records of material groups.
  */
 public final class MaterialGroupExporter extends GedcomExporter {
+
+  /** Maximum length of one GEDCOM line, level and tag included, without line ending. */
+  private static final int MAX_LINE_LENGTH = 255;
 
   public MaterialGroupExporter( final FamilyTree genealogy, final String revision,
                                 final ExportSettings options ) {
@@ -53,7 +58,7 @@
 
       for( MediaPath material : materialGroup.getMaterials() ) {
 
-        lines.add( level + " FILE " + f + material.getPath() );
+        addValue( lines, level, "FILE", f + material.getPath() );
         lines.add( ( level + 1 ) + " FORM " + fileExtension( material ) );
 
         if( material instanceof TitledMaterial ) {
@@ -62,7 +67,8 @@
           if( !titledMaterial.getTitles().isEmpty() ) {
 
             // All titles are joined with single spaces into one TITL line, e.g. "Farm" and "1920"
-            // give "2 TITL Farm 1920".
+            // give "2 TITL Farm 1920". A joined title that does not fit one line continues on
+            // level 3 CONC lines, and line breaks inside it start level 3 CONT lines.
             String s = "";
             for( String t: titledMaterial.getTitles() ) {
               if( !s.isEmpty() ) {
@@ -71,7 +77,7 @@
               s += t;
             }
 
-            lines.add( ( level + 1 ) + " TITL " + s );
+            addValue( lines, level + 1, "TITL", s );
           }
         }
       }
@@ -81,4 +87,48 @@
     return lines;
   }
 
+  /**
+   * Adds a tagged value at the given level. Line breaks in the value start level + 1 CONT lines;
+   * parts too long for one GEDCOM line continue on level + 1 CONC lines.
+   */
+  private static void addValue( final List<String> lines, final int level, final String tag,
+                                final String value ) {
+
+    final String[] parts = value.split( "\r\n|\r|\n", -1 );
+
+    for( int i = 0; i < parts.length; i++ ) {
+      final String prefix = i == 0 ? level + " " + tag : ( level + 1 ) + " CONT";
+      addSplit( lines, level + 1, prefix, parts[i] );
+    }
+  }
+
+  private static void addSplit( final List<String> lines, final int continuationLevel,
+                                final String prefix, final String text ) {
+
+    String head = prefix;
+    String rest = text;
+
+    while( rest.length() > MAX_LINE_LENGTH - head.length() - 1 ) {
+      final int room = MAX_LINE_LENGTH - head.length() - 1;
+
+      // Never split beside a space: readers may drop leading and trailing spaces of a line.
+      int cut = room;
+      while( cut > 1 && ( rest.charAt( cut ) == ' ' || rest.charAt( cut - 1 ) == ' ' ) ) {
+        cut--;
+      }
+      if( cut <= 1 ) {
+        cut = room;
+      }
+      if( Character.isLowSurrogate( rest.charAt( cut ) ) ) {
+        cut--;
+      }
+
+      lines.add( head + " " + rest.substring( 0, cut ) );
+      rest = rest.substring( cut );
+      head = continuationLevel + " CONC";
+    }
+
+    lines.add( head + " " + rest );
+  }
+
 }
